The five-argument `Form` constructor (id, title, display order, mandatory flag, state) accepts its arguments and then discards all of them. Any form built through it comes out with a null id and null columns. It prints as `Form[id=null]`, hashes to 0, and equals every other unsaved form. Saving it through ORMLite would fail, because the id column may not be null. That constructor should set the values it is given, exactly as the six-argument one does, with the observation left empty. The class documentation should also state plainly what each constructor fills in, so callers know which one to pick.

The entity has four constructors. The empty one exists for ORMLite. `Form(Integer id)` sets only the id. The six-argument one assigns id, intitule, ordreAffichage, obligatoire, observation and etat one by one. The five-argument one, `Form(Integer id, String intitule, Integer ordreAffichage, Boolean obligatoire, Boolean etat)`, has an empty body. Its signature promises a fully described form, but the object it returns has every persisted field still null. This is not a deliberate placeholder. Nothing in the body or around it says so, and the class comment only talks about the empty and six-argument constructors as the ways persisted fields get filled.

The effects spread through the rest of the class because identity rests on id. Take `new Form(7, "Identification", 1, true, false)`. Today `getId()`, `getIntitule()`, `getOrdreAffichage()`, `getObligatoire()` and `getEtat()` all return null, `toString()` gives `Form[id=null]`, and `hashCode()` gives 0. Under the current `equals`, two such objects built with different ids compare equal, because both ids are null. Persisting one would also hit the `ID` column, which is declared `canBeNull = false`. With the fix, the same call yields id 7, intitule "Identification", ordreAffichage 1, obligatoire true, etat false and observation null. `toString()` then reads `Form[id=7]` and the hash becomes `Integer.valueOf(7).hashCode()`, which is 7.

The simplest correct body delegates to the six-argument constructor with null in the observation slot: `this(id, intitule, ordreAffichage, obligatoire, null, etat)`. One alternative is to copy the five assignments into the empty body. That would work, but the two constructors could then drift apart again, and drift is probably how this one ended up empty. With delegation there is exactly one place where the columns are assigned. Null is the right value for observation because the column is declared `canBeNull = true`, and a null observation is also what ORMLite leaves when the row has none.

I also considered deleting the five-argument constructor. Other code in the program may well call it, and removing a public constructor would break such callers at compile time. A caller that relies on it today gets a useless object, so making it behave as its parameters promise is the compatible fix. The known callers use the six-argument constructor in the login flow and `Form(Integer)` in the victim and survivor fragments. Neither is touched, and both keep getting exactly what they get now.

Overload resolution is not a concern. The five- and six-argument constructors differ in arity, so a call like `new Form(1, "x", 2, true, null)` still binds to the five-argument one, and passing null for any of the boxed parameters stays legal. The transient per-screen fields formPeriod, filledState and selected are not involved. Every constructor leaves them at null, null and false, which is what the field comment already describes.

The documentation has to follow. The class comment says persisted fields are filled by ORMLite or by "the six-argument constructor". Once the five-argument one works too, that sentence is incomplete. I am rewording it to name both full constructors and say that the five-argument one leaves observation null. I am also stating that `Form(Integer)` sets only the id and suits references such as the `new Form(form.getId())` and `new Form(idFormulaire)` uses elsewhere. Short javadoc on the three non-empty constructors says the same thing at the point of use. Without it, someone reading the five-argument signature could assume observation is set from somewhere.

The rest of the class stays as it is. The `equals` weakness with two null ids is a separate matter that this fix only stops from being triggered by mistake. `clone`, `hashCode`, `toString` and the Gson-related transient modifier on observation are untouched.

A test should build a form with the five-argument constructor and assert every getter, including that `getObservation()` is null. It should also check that this form equals a six-argument form built with the same id and a different observation, and that two five-argument forms with ids 7 and 8 are not equal. A last check should confirm that `toString()` reports the given id rather than null.

@@ -1,9 +1,12 @@
 /*
  * Maps one row of the FORM table and also carries per-screen state that never reaches the
  * database: formPeriod, filledState and selected have no @DatabaseField, so ORMLite ignores them.
- * Persisted fields are filled either by ORMLite through the empty constructor or by the
- * six-argument constructor. Identity rests on id alone, and clone gives a field-by-field copy, so
- * a caller can change selected or filledState on the copy without touching the original.
+ * Persisted fields are filled either by ORMLite through the empty constructor or by one of the
+ * full constructors: the six-argument one sets every column, and the five-argument one sets all
+ * of them except observation, which stays null. Form(Integer) sets only id and is meant for
+ * references whose other columns are not needed. Identity rests on id alone, and clone gives a
+ * field-by-field copy, so a caller can change selected or filledState on the copy without
+ * touching the original.
  */
 package cd.eteyeloapp.vbgcollect.entities;
 
@@ -45,14 +48,27 @@
 	public Form() {
 	}
 
+	/**
+	 * Builds a reference to an existing form: only id is set, every other column stays null.
+	 * Enough for equality checks and foreign references, since identity rests on id alone.
+	 */
 	public Form(Integer id) {
 		super();
 		this.id = id;
 	}
 
+	/**
+	 * Builds a complete form without an observation: every column is set from the arguments
+	 * except observation, which stays null, as it would for a row stored without one.
+	 */
 	public Form(Integer id, String intitule, Integer ordreAffichage, Boolean obligatoire, Boolean etat) {
+		this(id, intitule, ordreAffichage, obligatoire, null, etat);
 	}
 
+	/**
+	 * Builds a complete form with every persisted column set from the arguments. The in-memory
+	 * fields formPeriod, filledState and selected keep their defaults.
+	 */
 	public Form(Integer id, String intitule, Integer ordreAffichage, Boolean obligatoire, String observation, Boolean etat) {
 		this.id = id;
 		this.intitule = intitule;
